The invoice detail page gives the hours and expense deviations only as absolute numbers. On their own these are hard to judge: 200 over budget means one thing on a budget of 1000 and something quite different on a budget of 100000. I want each deviation also expressed as a whole percentage of its budget, for both hours and expenses, so the page can show how far off a project is in relative terms. When a project has no budget for a figure, the percentage should be empty rather than a division error or a misleading number.

Today the action loads a project's `Factura` rows and sums hours and expenses into `totalHores` and `totalDespeses`. It takes the budget figures `horesPressupost` and `despesesPressupost` from the `Projecte`. Two getters then give recorded minus budget: `getDesviacioDespeses` and `getDesviacioHores`. Their comments state the sign convention. Positive means over budget, so 1200 against 1000 gives 200, and 90 against 100 gives -10. These are the only comparison figures the action exposes. A page built on it can show the raw gap but not the gap relative to the budget, which is what someone scanning several projects actually needs.

I want to keep the new figures computed on each call, like the existing deviations, and not store them in fields during `execute`. The class header says this is how deviations work. Computing them from the same fields also means a percentage can never disagree with its absolute deviation. The percentage is the deviation divided by the budget, times 100, rounded to a whole number so it sits next to the integer figures already on the page. Both hours and expenses need the same arithmetic, so I'll put it in one private helper that takes the deviation and the budget. Two public getters will call it: `getPercentatgeDesviacioDespeses` and `getPercentatgeDesviacioHores`. Their names follow the existing `getDesviacio...` pattern, which is probably how the page expressions address them.

The awkward case is a zero budget. Dividing an `int` by zero throws. Dividing doubles by zero gives infinity or NaN, which would then round to a meaningless integer. A zero budget happens whenever `identificador` is empty, because every total and budget stays at zero then. It can also happen for a real project with no expense budget. I considered returning 0 in that case. But 0% reads as "exactly on budget", and that is wrong for a project with recorded expenses and no budget at all. So the helper returns an `Integer` and gives null when the budget is zero. Struts renders a null property as empty, which is the honest display. The getters therefore return `Integer` rather than `int`.

For the rounding I use `Math.round` on a double computed as `desviacio * 100.0 / pressupost`, then cast the long result to int. Multiplying by 100.0 instead of 100 makes the arithmetic floating point before the division. That avoids integer truncation, which would turn -24.6 into -24. `Math.round` rounds halves upward, so -12.5 becomes -12 and 12.5 becomes 13. That is acceptable for a display figure, and I'll say "nearest unit" in the comment. I am not guarding against negative budgets. Nothing here suggests they occur, and if one did the sign would simply flip, the same way the absolute deviation already behaves.

Two worked examples. With `totalDespeses` 1200 and `despesesPressupost` 1000, `getDesviacioDespeses` gives 200 today and still does. The new expense percentage gives 20. With 90 hours recorded against 100 budgeted, the hour deviation stays -10 and the percentage is -10. With no `identificador`, both budgets are zero, so both percentages are null, while the absolute deviations remain 0 as before.

Existing callers are unaffected. In the known test, project p1 has 38 hours and 130 in expenses. The deviations are -12 and 30, which implies budgets of 50 and 100. None of those getters change. The same data should give -24 for the hour percentage and 30 for the expense percentage. A test should pin those values, and also assert that both percentages are null for the blank request without an `identificador`.

The class header comment describes the deviation getters, so I'll extend it. It should say they come in absolute and percentage form, and that the percentages are null when there is no budget. Without this the header would be incomplete, not false, but it is the first place someone looks to understand the action.

Nothing else has to change. `execute` fills the same fields it fills now, and the two existing deviation getters keep their bodies. I call `getDesviacioDespeses()` and `getDesviacioHores()` from the new getters instead of repeating the subtraction, so the sign convention lives in one place.

@@ -2,8 +2,10 @@
  * Compares a project's recorded work with its budget. `execute` always loads the project list and,
  * when `identificador` is non-empty, fetches the project's `Factura` rows and the project itself,
  * then sums hours and expenses over the rows. The budget figures come from the project, and the
- * deviation getters compute recorded minus budget on each call rather than storing it. Without an
- * `identificador`, every total and budget stays zero, and any failure is printed and returned as
+ * deviation getters compute recorded minus budget on each call rather than storing it, both as an
+ * absolute figure and as a whole percentage of the budget. A percentage is null when its budget is
+ * zero, since there is nothing to measure against. Without an `identificador`, every total and
+ * budget stays zero (so both percentages are null), and any failure is printed and returned as
  * error.
  */
 package ters.web.struts;
@@ -84,6 +86,16 @@
 			return "error";
 		}
 	}
+	/**
+	 * Expresses a deviation as a percentage of its budget, rounded to the nearest unit. Returns
+	 * null when the budget is zero, which includes the case where no `identificador` was given.
+	 */
+	private Integer percentatge(int desviacio, int pressupost) {
+		if (pressupost == 0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(desviacio * 100.0 / pressupost));
+	}
 	public List<String> getProjectList() {
 		return projectList;
 	}
@@ -123,9 +135,23 @@
 		 return this.totalDespeses - this.despesesPressupost;
 	}
 	/**
+	 * The expense deviation as a percentage of the budget, with the same sign rule: 1200 against
+	 * 1000 gives 20. Null when no expense budget is set.
+	 */
+	public Integer  getPercentatgeDesviacioDespeses() {
+		 return percentatge(getDesviacioDespeses(), this.despesesPressupost);
+	}
+	/**
 	 * Hours follow the same rule: 90 recorded against 100 budgeted returns -10.
 	 */
 	public int  getDesviacioHores() {
 		 return this.totalHores - this.horesPressupost;
 	}
+	/**
+	 * The hour deviation as a percentage of the budget: 90 recorded against 100 budgeted gives
+	 * -10. Null when no hour budget is set.
+	 */
+	public Integer  getPercentatgeDesviacioHores() {
+		 return percentatge(getDesviacioHores(), this.horesPressupost);
+	}
 }
